In the delivery-room statistics row class, the fields and their getters and setters are declared in two different orders. The getters start with weedTotal and the pen, time and batch properties, while the field list starts with total and the other counts. A comment exists only to warn readers about this. Anyone matching a field to its accessor or checking the type quirks has to jump around the class. The fields should follow the same order as their accessors so the class reads straight through and the warning is no longer needed. Behaviour must not change.

The nested row class declares seventeen fields. It starts with total, weedTotal, yieldTotal, birthAllWeight, pigletTotal, outTotal and comment. Then come the pen identity fields from pigpenId to pigpenName, then startTime, state and endTime with their explanatory Javadoc, then pigletBatch, and finally sowOutTotal. The accessors below use another order. getWeedTotal comes first, followed by the pen accessors, the time and state accessors and the batch accessor. Only after those come getTotal, getYieldTotal, getBirthAllWeight, getPigletTotal, getOutTotal, getComment and getSowOutTotal.

Because of this mismatch, a Javadoc block sits above getWeedTotal. It says the accessors follow a different order from the fields and that the order does not affect behaviour. That comment describes an awkward layout instead of fixing it. It also splits the documentation of the type quirks. The notes on startTime being a boxed Long, state being an int and endTime reading 0 when unset sit in the field list. The matching getters, where a caller would look when hitting the NullPointerException or the int-versus-String comparison, are in the middle of a different sequence.

There are two ways to line the declarations up. I can move accessors to match the fields, or move fields to match the accessors. Moving accessors means relocating either weedTotal and the nine pen, time and batch properties or the six count properties. Each property is a getter and setter pair of about nine lines, so that is a large block to shuffle. The chance of dropping or duplicating a method is higher, and the change is harder to review. Moving fields means relocating one-line declarations plus three short Javadoc blocks. The result is the same alignment with far less churn. So I keep the accessors where they are and reorder the fields.

Concretely, weedTotal becomes the first field. The block from pigpenId through pigletBatch moves up directly under it, carrying its Javadoc unchanged. total, yieldTotal, birthAllWeight, pigletTotal, outTotal and comment stay together after that block, and sowOutTotal stays last. That matches the accessor sequence exactly. With the orders aligned, the Javadoc above getWeedTotal becomes false, because it claims the accessors follow a different order from the fields. It goes away entirely. Rewording it would only describe something that no longer exists.

The Javadoc attached to the moved fields still has to be true in the new position. The startTime note refers to "the primitive endTime below". After the move, startTime is still followed by state and then endTime, so "below" still holds. The state note compares against the other list bean's String state. The endTime note talks about an unset end reading 0. Neither depends on position. The class-level comment on ListBean speaks about counts being primitive ints and birthAllWeight being a String. That is still accurate because no types change.

Behaviourally nothing moves. Field declaration order in a Java class does not affect how a plain bean is read or written through its accessors. The JSON converter behind the Retrofit service that returns Observable<StatisticsDeliveryRoomBean> from getDeliveryRooom probably binds properties by field name, not by position. A response still fills the same fields. If the bean were ever serialised back out, the key order in the produced JSON could change, but JSON object members are unordered and any reader keyed by name is unaffected. As far as I can tell the bean is only deserialised from the service, though that is worth a quick check.

Take a row whose JSON carries total 12, weedTotal 1, startTime null and endTime 0. Today getTotal returns 12, getWeedTotal returns 1, getStartTime returns null and getEndTime returns 0. After the reorder, the same row gives exactly the same four values, because every field keeps its name, type and initial default. A second row with no state key still reads state as 0 from the int default, before and after. A row with state 2 reads 2 in both cases.

No public name changes. getStartTime still returns Long, getState still returns int, getEndTime still returns long, and every setter keeps its parameter type. So nothing calling the accessors needs to be touched. The outer class with code, desc and list is left alone, since its fields and accessors already share one order.

A test for this is mostly a guard that behaviour is preserved. It should deserialise a sample delivery-room response containing every key, with startTime both present and null. Then it should assert that each getter returns the value from the JSON, in particular that a missing endTime reads 0 and a null startTime stays null. The same test passes against the current layout. That is the point: it proves the reorder is purely structural. A reflective check that declared fields follow accessor order would be overkill for a bean this size.

The edge case to watch while moving the block is keeping each Javadoc comment directly above the field it documents. If the startTime note drifted onto pigpenName, or the state note onto startTime, the documentation would silently mislead. The moved lines therefore travel as one contiguous unit from pigpenId down to pigletBatch, comments included. Only the count fields end up below them.

@@ -44,13 +44,7 @@
      */
     public static class ListBean {
 
-        private int total;
         private int weedTotal;
-        private int yieldTotal;
-        private String birthAllWeight;
-        private int pigletTotal;
-        private int outTotal;
-        private String comment;
         private String pigpenId;
         private String ldrId;
         private String pigfarmId;
@@ -73,12 +67,14 @@
          */
         private long endTime;
         private String pigletBatch;
+        private int total;
+        private int yieldTotal;
+        private String birthAllWeight;
+        private int pigletTotal;
+        private int outTotal;
+        private String comment;
         private int sowOutTotal;
 
-        /**
-         * The accessors follow a different order from the fields, with weedTotal and the pen
-         * fields first; the order has no effect on behavior.
-         */
         public int getWeedTotal() {
             return weedTotal;
         }
